On the voice screen, the last recognised text stays in place when the user starts listening again, and it looks exactly like a fresh result. Until new text arrives, nothing on the text itself shows that it belongs to the previous attempt, so an old result is easily taken for the new one.

While listening is on, a result left over from before it started should be drawn dimmed. It should return to its normal look as soon as a new result arrives, even one with the same wording, or when listening ends without one. The text itself must not change.

The binding treats the two values as unrelated. The text block runs when `flags and 0x19L` is non-zero and writes `resultText` into `voiceTv`, while the listening value only drives the visibility of `mboundView3`. The comment on the text block says outright that a listening change alone, bit 0x2, leaves the text untouched. So when a second attempt starts, the indicator appears, but the previous result stays beside it with nothing to mark it as old. Whether the view model clears `resultText` at the start is something I still have to check, but the binding should look right either way.

The missing piece is a relation between the two fields: did the shown text arrive before or after listening began? Neither value answers that alone, because listening being true only says that a session is running. The dirty bits do carry the answer. Bit 0x1 means a result was reported, and bit 0x2 without 0x1 means only the listening state moved. I therefore want a third block in `executeBindings` that looks at both fields and remembers whether the text is stale between passes.

I prefer the bits to comparing strings. If the user says the same thing twice, `resultText` holds an equal string both times, and a comparison would leave the second, perfectly fresh result dimmed. Bit 0x1 is set because a change was reported, whatever the wording. I also don't want to blank `voiceTv` when listening starts. If the attempt ends without a result, the earlier text is still the latest one and should come back, and blanking would make the view disagree with the view model.

The new block needs the mask 0x1b: result text, listening, view model and the all bit. The page bit 0x4 stays out, since the page has no bearing on this. The block has to come after the text block, because it checks whether `voiceTv` is empty and must see the string that this pass settled on. Empty text is never marked stale, so a hint, if the layout has one, isn't dimmed by mistake.

Take `resultText` at "hello", a layout alpha of 1, and listening going from false to true, which gives flags 0x2. At present the text block is skipped, the indicator shows, and "hello" stays at alpha 1. With the new block, `mWasListening` is false and listening is true, so the text becomes stale and is drawn at 0.5. If "hello" is then reported again, flags are 0x1 and the present code simply sets the same string. The new code also clears the stale mark and puts alpha back to 1.

Listening that is reported as true twice must not count as a new start, or a result that arrived in between would be dimmed. That is why the previous listening value is kept and only a step from false to true marks the text. A new view model or a full invalidation gives no way to tell which attempt the text came from, so both reset the mark and show it at normal strength. The same goes for a pass that carries a new result and a listening start together. One limit remains: if listening stops and restarts before a rebind runs, the pass sees true both times and the old text isn't dimmed. I accept that, as the window is very short.

For the normal look I read `voiceTv.alpha` when the binding is constructed instead of assuming 1, so an alpha set in the layout survives, and the stale look is half of it. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. Two comments need rewording: the one on the text block, because a listening change now affects how the text is drawn, and the one in `invalidateAll` that speaks of both blocks, because there will be three.

A test should bind a view model with a result, turn listening on and expect half alpha with the string unchanged. From there it should pin down the two ways back, an equal result being set again and listening going false, and then that a repeated true after a new result doesn't dim it. Starting with empty text and swapping the view model in mid-session should both leave the alpha at the layout's value.

@@ -18,7 +18,8 @@
 
 /**
  * voiceTv shows the view model's resultText (local field 0); the indicator in slot 3 shows while
- * listening is true (local field 1).
+ * listening is true (local field 1). A result left over from before listening began is dimmed
+ * until a new one arrives or listening ends.
  */
 class FragmentVoiceBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -29,6 +30,13 @@
     // Dirty bits: 0x1 result text, 0x2 listening, 0x4 page, 0x8 view model, 0x10 all
     private var mDirtyFlags = -1L
     private val mboundView3 = bindings[3] as ImageView
+
+    // True while voiceTv holds a result from before the current listening session
+    private var mTextIsStale = false
+    // Listening as the last dimming update saw it, to tell a start from a repeated true
+    private var mWasListening = false
+    // voiceTv's alpha as the layout sets it; a stale result is drawn at half of it
+    private val mTextAlpha = voiceTv.alpha
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
@@ -53,7 +61,7 @@
         }
         val viewModel = mViewModel
         // 0x19 covers the result text, the view model and the all bit, so a listening change alone
-        // (0x2) leaves the text untouched.
+        // (0x2) leaves the string untouched. The last block decides only how it is drawn.
         if ((flags and 0x19L) != 0L) {
             val resultText = viewModel?.resultText
             updateLiveDataRegistration(0, resultText)
@@ -67,6 +75,27 @@
             updateLiveDataRegistration(1, listening)
             VisibilityAdapter.setVisible(mboundView3, safeUnbox(listening?.value))
         }
+        // 0x1b is every bit but the page. This runs after the text block, so voiceTv already holds
+        // the string this pass settled on.
+        if ((flags and 0x1bL) != 0L) {
+            updateTextDimming(flags, safeUnbox(viewModel?.listening?.value))
+        }
+    }
+
+    /**
+     * Dims voiceTv while it shows a result from before listening began. The dirty bits tell a new
+     * result from an old one, so a result with the same wording still counts as new.
+     */
+    private fun updateTextDimming(flags: Long, listening: Boolean) {
+        // A reported result, a new view model or a full invalidation: nothing marks the text as old
+        val textRebound = (flags and 0x19L) != 0L
+        mTextIsStale = when {
+            textRebound || !listening || voiceTv.text.isNullOrEmpty() -> false
+            !mWasListening -> true
+            else -> mTextIsStale
+        }
+        mWasListening = listening
+        voiceTv.alpha = if (mTextIsStale) mTextAlpha / 2 else mTextAlpha
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -77,7 +106,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // A full invalidation is the single 0x10 bit, which both blocks' masks include.
+            // A full invalidation is the single 0x10 bit, which every block's mask includes.
             mDirtyFlags = 0x10L
         }
         requestRebind()
